A reply-to-share request whose folder or content ID list holds a null or empty entry is packed as if nothing were wrong. A null entry goes out as the literal text "null" and is counted as an ID, so the server is asked about an item that does not exist and the caller never learns of its mistake. Packing such a request should fail with the same illegal-input error that a bad account gives, and the message should say which list and which entry is at fault. Null or empty lists must stay acceptable, and valid requests must produce the same body.

Today checkInput looks at one thing only, the account: it has to be non-empty and no longer than MAX_LENGTH_ACCOUNT. Its own comment admits the gap, saying that the ID lists are accepted as given and that a null entry inside an array is appended as "null". That is an accurate description of poor behaviour, because Java's string appending turns a missing value into four ordinary letters that look like an ID.

The effect is easy to see with values. Take a valid account and a catalogIDList of {"a", null}. Following the format described in the comment above the catalog list, the present body carries length="2" with one String child holding a and a second holding null. With {"a", ""} the count is again two and the second child is empty. In both cases the count claims two folders where the caller supplied one usable ID.

After the change, the same {"a", null} never reaches the body. pack calls checkInput first, and that throws McsException with McsError.IllegalInputParam and the message "ReplyShareReq pack() catalogIDList[1] is null or empty." The list {"a", "b"} passes the check and is packed with length="2" and its two children, as the comment's example has it.

I considered dropping the unusable entries and adjusting the count instead. That would give a well-formed body, but it hides the mistake: a caller that meant to reply on two folders would get a request for one, with no sign that the other was lost. If every entry were unusable, the request would shrink to an empty list, which is a legal request with another meaning. Refusing is more honest, and it matches how this class already treats an account it cannot use.

The lists themselves remain optional. A null or empty array currently yields a self-closing element, and callers may well depend on replying with only folders or only contents. So the new check starts with CommonUtil.isStrArrayNullOrEmpty, the same test pack uses to choose the self-closing form for the catalog list. Sharing that test matters, because whatever it regards as an empty list keeps passing validation, and the check cannot disagree with pack about what counts as empty.

For single entries I use StringUtil.isNullOrEmpty, which already decides whether the account is missing. I do not add a rule about whitespace, length or allowed characters in IDs. Nothing here says what a valid ID looks like, and a guessed rule could refuse something the server accepts. Null and empty are the two cases that cannot name an item under any rule. The integer flags stay unchecked for the same reason, since their permitted values are not stated.

The check belongs in one private method taking the array and its field name, called once per list. The two lists need the same rule, and writing the loop twice would invite them to drift apart. Passing the name lets the message say which list is wrong, and the index says where, which helps when the array was assembled from a long selection. The position is zero-based, matching how the caller would index its own array.

Order is worth keeping in mind. The account is still tested first with its existing message, so a request with both a bad account and a bad entry fails just as it does now. After that comes catalogIDList and then contentIDList, and the first bad entry ends the check. Because all of this happens before pack creates its buffer, no half-built body is ever left around.

The caller-visible difference is a McsException where a body used to come back. pack already declares that exception, so no signature changes. ReplyShare holds a ReplyShareReq in its input field and returns input.pack() directly, so the failure comes out at that call, along the path a bad account already takes. Several comments need to follow: the header that says only the account is validated, the catalogIDList description, and the checkInput comment that promises null entries are accepted. contentIDList has no description at all, so it gets one stating the same rule, and pack gains a short one listing when it throws.

A test should pin down both lists separately, since a check wired to only one would be the likeliest slip. For each, a null entry and an empty entry should throw, with the message naming the right list and index, including a bad entry in the last position. On the accepting side, null arrays, zero-length arrays and fully filled arrays should pack to the same text as before. One more case with an empty account and a bad entry together should confirm that the account message still wins.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of a reply-to-share request from public fields set by the caller. pack
- * validates the account, then writes the account, the two optional ID lists and the three integer
- * flags under replyShare/replyShareReq. It overrides the McsInput packing method, and toString
- * prints the arrays element by element for logging.
+ * validates the account and the entries of the two optional ID lists, then writes the account, the
+ * lists and the three integer flags under replyShare/replyShareReq. It overrides the McsInput
+ * packing method, and toString prints the arrays element by element for logging.
  */
 package com.huawei.mcs.cloud.share.data.replyshare;
 
@@ -25,10 +25,14 @@
     public String account;
     
     /**
-     * Folder IDs being replied to; null or empty produces an empty element rather than an error.
+     * Folder IDs being replied to; a null or empty array produces an empty element rather than an
+     * error. A null or empty entry in a filled array is refused by pack.
      */
     public String[] catalogIDList;
     
+    /**
+     * Content IDs being replied to; the same rules apply as for catalogIDList.
+     */
     public String[] contentIDList;
     
     // 提醒状态
@@ -40,6 +44,13 @@
     //回复标志
     public int replyAllFlag;
 
+    /**
+     * Builds the request body from the current field values.
+     *
+     * @return the XML text of the request
+     * @throws McsException with IllegalInputParam if the account is empty or too long, or if one of
+     *             the ID lists holds a null or empty entry
+     */
     @Override
     public String pack() throws McsException
     {
@@ -57,7 +68,8 @@
         
         // A null or empty array yields a self-closing element; otherwise a length attribute
         // carries the count, e.g. {"a","b"} becomes <catalogIDList
-        // length="2"><String>a</String><String>b</String></catalogIDList>.
+        // length="2"><String>a</String><String>b</String></catalogIDList>. checkInput has already
+        // refused null and empty entries, so the count covers usable IDs only.
         if (CommonUtil.isStrArrayNullOrEmpty(this.catalogIDList))
         {
             body.append(" <catalogIDList/>");
@@ -105,8 +117,8 @@
     }
     
     /**
-     * Only account is checked: it must be non-empty and at most 128 characters. The ID lists and
-     * flags are accepted as given, and a null entry inside an array is appended as "null".
+     * The account must be non-empty and at most 128 characters, and a filled ID list must hold no
+     * null or empty entry. A null or empty ID list is fine, and the flags are accepted as given.
      */
     private void checkInput() throws McsException
     {
@@ -114,6 +126,34 @@
         if (StringUtil.isNullOrEmpty(this.account) || this.account.length() > MAX_LENGTH_ACCOUNT)
         {
             throw new McsException(McsError.IllegalInputParam, "ReplyShareReq pack() account is null or error.", 0);
+        }
+        
+        checkIDList(this.catalogIDList, "catalogIDList");
+        checkIDList(this.contentIDList, "contentIDList");
+    }
+    
+    /**
+     * Refuses an ID list with a null or empty entry, which names no item but would still be counted
+     * and sent. The message carries the list name and the zero-based position of the first such entry.
+     *
+     * @param idList the list to check, may be null
+     * @param listName the field name used in the message
+     */
+    private void checkIDList(String[] idList, String listName) throws McsException
+    {
+        // Same test as in pack, so a list written as an empty element is never refused here.
+        if (CommonUtil.isStrArrayNullOrEmpty(idList))
+        {
+            return;
+        }
+        
+        for (int i = 0; i < idList.length; i++)
+        {
+            if (StringUtil.isNullOrEmpty(idList[i]))
+            {
+                throw new McsException(McsError.IllegalInputParam,
+                        "ReplyShareReq pack() " + listName + "[" + i + "] is null or empty.", 0);
+            }
         }
     }
 
